The system Back key on the Up screen of P3a step 1 skips the app's own navigation. Every button here finishes the screen after launching its target, and the screens that lead here probably do the same, so Back most likely closes the app or lands somewhere unrelated. Back should go to plain step 1, just as the Down button does, so users don't fall out of the flow.

Each of the four listeners in this activity calls a start method and then `finish()`, so the screen never stays below its target. The class comment says the screen has no Back button and can be left only by Down, Forward, Startseite or Uebersicht. That holds for the buttons on the layout, but the device's own Back key is not covered. The activity does not override `onBackPressed`, so `AppCompatActivity`'s default runs and simply finishes the activity. Whatever is below it in the task then comes to the front. The plain `P3aSchritt1Activity` opens this screen, and `P3aSchritt2UpActivity` opens it as its Back target. Those screens probably follow the same launch-then-finish pattern, so there is most likely nothing of the app left below. Back then drops the user out of the app in the middle of the strategy.

The fitting meaning of Back here is already in the file. `startActivityP3aSchritt1StrategieDown` opens `P3aSchritt1Activity`, and its comment calls that the screen whose Up button led here. So I will override `onBackPressed` to do exactly what the Down listener does: call `startActivityP3aSchritt1StrategieDown()` and then `finish()`. Going through the existing protected method keeps one place that decides where "down" leads, and a subclass that overrides it changes both paths together.

I considered keeping the earlier screens on the back stack instead, by dropping `finish()` or using intent flags. That would change the navigation model of every listener and of the callers, and the listeners here deliberately close the screen. Routing only the key press matches what the screen already does.

I will not call `super.onBackPressed()`. The default would just finish the activity, which happens anyway right after the launch, and calling it first could close the screen before the new one starts. The layout holds plain Buttons, and nothing in this activity adds fragments, so there is no fragment back stack for the default to pop. The class comment becomes wrong once Back has a defined target, so I will reword it to say that the system Back key is handled like Down. Nothing that other files use changes: the class name and the four protected start methods stay as they are, and each button behaves as before.

Take the flow from plain step 1 into this screen and then a press of the system Back key. Today the default handler finishes this activity and the task falls through to whatever is left, probably the launcher. With the override, the same press starts `P3aSchritt1Activity` and finishes this screen, exactly like tapping Down. A second case is arriving from `P3aSchritt2UpActivity` through its Back button and then pressing the system Back key. Today that probably also leaves the app; afterwards it lands on plain step 1. A test should press Back on this activity and check two things: the next started intent targets `P3aSchritt1Activity`, and this activity is finishing. It should also check that tapping Down still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows step 1 of P3a in the Up row, with four buttons wired in onCreate. Each listener starts its
- * target through an extra-free Intent and then finishes this activity. It has no Back button, so
- * apart from Startseite and Uebersicht it can be left only by Down to plain step 1 or by Forward
- * to the Up screen of step 2.
+ * target through an extra-free Intent and then finishes this activity. It has no Back button of its
+ * own; the system Back key is handled like Down. So apart from Startseite and Uebersicht it can be
+ * left only toward plain step 1 (Down or system Back) or by Forward to the Up screen of step 2.
  */
 package org.dalrinor.mrs1992;
 
@@ -79,6 +79,15 @@
         startActivity(intent);
     }
     /**
+     * The system Back key leads to plain step 1, like Down. The default would only finish this
+     * screen, and since every screen finishes after launching the next, that would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt1StrategieDown();
+        finish();
+    }
+    /**
      * Forward stays in the Up row and opens P3aSchritt2UpActivity, not the plain step 2 screen.
      */
     protected void startActivityP3aSchritt1StrategieForward() {
